The description of a CVI item always runs the element's values together on one line, separated by commas or spaces. When an element has several values, such as a list of creations, the reader has to work out where each one ends, and a value with its own line breaks makes that harder. A screen should be able to ask for a description with each value on exactly one line, with no separator punctuation added and no empty lines. Existing items must keep today's text, and an element without items must still show its single value.

The description is built value by value inside a loop, and the only layout it knows is a running line. A value that already ends in one of the characters ! ? . ; , is followed by a space, even when it is last. Any other value is followed by a comma and a space, unless the iterator is exhausted. That suits two or three short words, but there is no way for the code that creates the item to ask for anything else.

The need comes from what these elements hold. I know that the program builds this item for the CHEF, COUVERT and CREATION types, and creations in particular are probably names or phrases rather than single words. Joined by commas, phrases that contain commas themselves become hard to tell apart. The punctuation test also uses the (?s) flag, which lets the dot match line breaks, so the code already expects values that span several lines. In a running line, such a value breaks the text in the middle of an entry while the entries around it stay glued together.

I want the layout to be a choice made on the item, with the running line as the default. A boolean setter fits best. The program already configures one of these items after constructing it, by calling setHorizontalPadding, so a second setter reads the same way. A further constructor parameter would either force every creation site to change or need an overload beside a signature that already takes five arguments. A boolean field starts as false, so an item on which nobody calls the setter takes the same branches as now.

I considered letting callers pass an arbitrary separator string instead. It looks more general, but it clashes with the punctuation rule: someone would have to decide whether a line break still follows a value ending in a full stop, or whether the space wins. A named layout avoids that question, because the rule about commas and spaces simply belongs to the running line. Replacing commas with breaks in the finished text is worse still, since commas that belong to a value would be split too.

The new branch sits at the point where the separator is chosen, ahead of the punctuation case. That keeps a single loop and leaves the existing check for empty values in front of both layouts. The line break goes before a value, and only when the builder already holds text. Nothing precedes the first value, and nothing trails the last. Deciding on it.hasNext() instead would leave a dangling break whenever the remaining values are empty, because the iterator still has elements although none of them is shown.

Take the values "Wifi", "Parking." and "Terrasse". Today they give "Wifi, Parking. Terrasse", and they still do when the setter is not called. With one value per line they give "Wifi", a line break, "Parking.", a line break and "Terrasse". The full stop stays because it is part of the value, and no comma or space is added. If "Parking." is the last value, the running line ends with a space after it, while the new layout ends on the full stop.

Values with inner breaks need more care, since otherwise the promise of one line each would not hold. Take "Menu midi", a line break and "sauf dimanche" as one value, followed by "Carte". The present code keeps the inner break and puts a comma and a space before "Carte". If I only changed the separator, the result would be three lines, and nobody could tell that the first two belong together. So in the new layout each run of white space containing a line break becomes one space, which gives "Menu midi sauf dimanche" on one line and "Carte" on the next. Spaces that are not next to a break are left alone, and the running line is not normalised at all.

An element without items keeps showing its own value, as the comment at the top of the file describes. There is nothing to separate in that case, so the setter has no influence on it, and I say so in its documentation. The choice also only counts when the description is next built, so it has to be made before the item is displayed. The comment with the worked example has to say that it covers the running line only, and the opening comment should mention both layouts.

One thing still has to be checked outside this class: the view that receives the description probably shows line breaks as they are, but if it is limited to one line or treats the text as markup, a screen that turns the option on will not see the layout it asks for. No existing item depends on that, because none of them asks for the new layout.

A test should first pin down the default with the three sample values, including the trailing space after a last value ending in punctuation. It should then cover the new layout with the same values, with an empty value in the middle and at the end, and with a value containing a carriage return and line feed followed by spaces. In that last case the expected outcome is a single space inside the value and exactly one break between entries. An element without items should give the same text with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds a title/text item from the bloc's CVI element of the given type. The title is the element
  * label followed by " : ". The description either joins the element's item values or falls back to
- * the element's own value when it has no items. canBeInflated reports whether such an element
+ * the element's own value when it has no items. The item values run on one line unless
+ * setOneValuePerLine asks for a line each. canBeInflated reports whether such an element
  * exists, clear does nothing, and getType returns the item type given to the constructor.
  */
 package fr.evromex.modules.fd;
@@ -28,11 +29,26 @@
 
     private PJCvi.CVI_TYPE cviType;
     private FDItemType itemType;
+    // False runs the item values together on one line; true gives each value its own line.
+    private boolean oneValuePerLine;
 
     public FDCVITitleTextItem(FDModule fdModule, PJBloc pjBloc, PJPlace pjPlace, PJCvi.CVI_TYPE cviType, FDItemType itemType) {
         super(fdModule, pjBloc, pjPlace);
         this.cviType = cviType;
         this.itemType = itemType;
+    }
+
+    /**
+     * Chooses how the item values are laid out in the description. The choice applies from the
+     * next call to getDescription, so it should be made before the item is displayed. An element
+     * without items shows its single value unchanged either way.
+     *
+     * @param oneValuePerLine true to put each value on exactly one line, with no comma or space
+     *                        added between values; false, the default, to run the values together
+     *                        on one line
+     */
+    public void setOneValuePerLine(boolean oneValuePerLine) {
+        this.oneValuePerLine = oneValuePerLine;
     }
 
     @Override
@@ -71,11 +87,20 @@
                     if (!TextUtils.isEmpty(value)) {
                         // la valeur se termine déjà par une ponctuation
                         endsWithDot = value.matches("(?s).*[!?.;,]");
-                        // For example, values "Wifi", "Parking." and "Terrasse" give "Wifi,
+                        // On a single line, values "Wifi", "Parking." and "Terrasse" give "Wifi,
                         // Parking. Terrasse": a value ending in punctuation is followed by a
                         // space, even when it is last, while any other value is followed by ", "
                         // unless the iterator is exhausted.
-                        if (endsWithDot) {
+                        // With one value per line, the same values give three lines and their
+                        // own punctuation is kept as it is.
+                        if (oneValuePerLine) {
+                            // The break goes before the value, so that none is left at the end
+                            // when the remaining values are blank.
+                            if (sb.length() > 0) {
+                                sb.append('\n');
+                            }
+                            sb.append(toSingleLine(value));
+                        } else if (endsWithDot) {
                             sb.append(value).append(" ");
                         } else {
                             if (it.hasNext()) {
@@ -91,6 +116,18 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a value on a single line. Each run of white space that contains a line break becomes
+     * one space, and all other characters stay: "Menu midi", a line break and "sauf dimanche"
+     * give "Menu midi sauf dimanche".
+     *
+     * @param value the value to display, which may span several lines
+     * @return the value without any line break
+     */
+    private static String toSingleLine(String value) {
+        return value.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     protected static boolean canBeInflated(PJBloc pjBloc, PJCvi.CVI_TYPE cviType) {
         // True only when the bloc holds an element of this CVI type.
         return pjBloc.cvi.getCVIElementByType(cviType) != null;
